In a client's history list, a canceled entry differs from a valid one only by its cancel marker. The order number and amount look the same, so someone scanning the money column can easily count a canceled amount. Screens should be able to ask, through setStrikeCanceled(boolean), for a line through the order number and amount of every entry that shows the cancel marker. It must be off by default, so that existing screens look as they do now, and scrolling must never leave the line on an entry that is not canceled.

When a row is bound, the amount goes into tv_money with a plain setText, and then getOrderState decides only one thing: whether tv_cancel is VISIBLE or GONE. Nothing about the amount itself reflects the cancellation. A canceled entry of 100.00 and a valid entry of 100.00 therefore have the same text in the money column, and the reader has to connect each figure with a separate marker. That is the gap: the adapter already knows which rows are canceled, but uses that knowledge for a single view.

A line through the text is the usual sign for a figure that no longer counts, and it keeps the figure readable, which matters in a history. I considered greying the text instead, but color is a poor fit here. Once a row is reused for a valid entry, I would have to restore the previous color, and the adapter does not hold that color for tv_money. The strike is one bit in the paint flags, so it can be set and cleared without remembering anything else about the view. I strike the order number along with the amount, so the whole entry reads as void rather than just its price.

The behaviour has to be optional. ClientInfoaHistoryDetailActivity builds this adapter and calls setType on it, and it should keep the look it has today without being touched. A boolean field that defaults to false, with a setter next to setType, follows the pattern the class already has. The field is read while a row is bound, as type is, so a caller that switches it after rows are on screen has to refresh the list. I say so in the setter's comment instead of having the setter trigger a refresh, because setType does not do that either.

The condition for striking must be exactly the one that shows the marker. The existing comment is explicit that any non-empty getOrderState counts, whatever its value, and that null and "" do not. I compute that once into a local and use it for both the visibility and the strike, so the two cannot drift apart. I do not try to interpret particular state values, since the present code does not either.

Row reuse is the case most likely to go wrong. If the strike were only ever added, a view that once displayed a canceled entry would carry the line over to the next valid one. So each bind writes the bit both ways for both views. Take a text view whose paint flags are 1. With the option on and a state of "1", the flags become 17, because the strike bit is 16, and tv_cancel is VISIBLE. If the same view is then bound to an entry whose state is "", the flags return to 1 and tv_cancel is GONE. Under the present lines the flags stay at 1 in both cases and only the marker changes.

With the option off, the same code clears a bit that is normally not set, so the flags keep their value and the row looks as before. It also means that turning the option off and refreshing removes lines drawn earlier. The other flag bits are preserved in either direction. Changing paint flags needs a TextView, so I cast what getView returns. Both views hold text and are probably plain TextViews in the layout, but that is worth checking in item_client_info_history before relying on it.

A test should bind one holder several times: canceled with the option off, expecting no strike on either view; canceled with it on, expecting the strike on tv_order_num and tv_money; then a null and an empty state on the same holder, expecting the strike gone and the marker hidden. The opening comment of the class describes what its settings affect, so it should mention the new one too.

@@ -1,14 +1,18 @@
 /*
  * Lists a client's history entries, each with a date, an order type label, an order number, an
  * amount and a cancel marker. The type field, set through setType and read each time a row is
- * bound, changes only the label of receipt entries.
+ * bound, changes only the label of receipt entries. The strikeCanceled field, off by default and
+ * also read on each bind, draws a line through the order number and the amount of entries that
+ * show the cancel marker.
  */
 package com.example.xylogistics.ui.use.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.adapter.BaseAdapter;
@@ -25,6 +29,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Defaults to false; when true, canceled entries get a line through order number and amount.
+     */
+    private boolean strikeCanceled;
+
+    /**
+     * Takes effect the next time a row is bound; refresh the list if rows are already displayed.
+     */
+    public void setStrikeCanceled(boolean strikeCanceled) {
+        this.strikeCanceled = strikeCanceled;
     }
 
     public ClientInfoHistoryAdapter(Context context, List<ClientInfoImprestBean.DataBean> list, int layoutResId) {
@@ -55,10 +71,28 @@
         holder.setText(R.id.tv_money, bean.getAmountTotal());
         // tv_cancel is shown whenever getOrderState is non-empty, whatever that value is, and
         // hidden for null or "".
-        if (!TextUtils.isEmpty(bean.getOrderState())) {
+        boolean canceled = !TextUtils.isEmpty(bean.getOrderState());
+        if (canceled) {
             holder.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
         }
+        boolean struck = strikeCanceled && canceled;
+        setStrikeThrough(holder, R.id.tv_order_num, struck);
+        setStrikeThrough(holder, R.id.tv_money, struck);
+    }
+
+    /**
+     * Sets or clears the line through a text view. Called on every bind, so that a reused row does
+     * not keep the line of the entry it showed before.
+     */
+    private void setStrikeThrough(BaseViewHolder holder, int viewId, boolean struck) {
+        TextView textView = (TextView) holder.getView(viewId);
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
